Messages tagged [客服待办] or [客服待办-总部单据] have no group of their own. They end up in the generic "提醒" notification, mixed with anything unrecognised, and a lone one shows its raw tag. The to-do title and template already exist but nothing uses them. These messages should get their own "待办事项" notification so staff can tell their to-do items apart.

Today diliverMsg only compares a message's tag against TAG_EBGETIN, TAG_CHECK and TAG_TRAN. Everything else goes into the TAG_UNKNOWN group, and that includes the two to-do tags TAG_COC and TAG_CIP. TITLE_COC_CIP and MSG_TEMPLET_CIP_COC are already declared, which suggests a to-do notification was intended but never wired up. Take the input ["[客服待办]新工单", "[客服待办-总部单据]单据A"]. It becomes one "提醒" notice with id -1 saying "您有2条未读消息". A single "[客服待办]新工单" shows under "提醒" with its full text, tag and all, because the unknown branch does not strip the prefix.

I will put both to-do tags into a single group stored under the TAG_COC key. They share one title and one template, so they belong in one notice. In diliverMsg I fetch that list from the map and create it on first use. This keeps the change inside its own branch, so the block of list declarations at the top does not grow. I considered adding a new constant for the shared group key. Reusing TAG_COC avoids inventing a name that the matching never uses.

In handleMsg I add a block that mirrors the logistics one, using type number 4. Ids 1, 2, 3 and -1 are taken, and the type doubles as notification id and PendingIntent request code, so 4 must be distinct. With more than one message the content is the count, formatted through MSG_TEMPLET_CIP_COC. With exactly one, it is the text after the first ']'. That strips both "[客服待办]" and the longer "[客服待办-总部单据]" correctly. getNotifyPendingIntent only sets the MainPageActivity class for a fixed list of types, so 4 has to join that list. Without it the tap intent would have no target. Its "four types" comment and the comment on the tag constants both become false and need rewording. MainPageActivity probably treats an unfamiliar msg_type gracefully, but that still has to be checked.

With the new code, the two-message example produces a "待办事项" notice with id 4 and the text "您有2条未读消息". The single message produces "新工单" under "待办事项". A test should confirm that mixed input still yields a separate "提醒" notice for truly unknown tags, and that to-do messages no longer add to its count.

@@ -37,9 +37,9 @@
     public static final String MSG_ACTION = "com.lorrirex.app.action.dfsphoneapp.PULL_MSG";
 
     /**
-     * Prefixes compared with the text up to and including a message's first ']'. Only the
-     * estimate-bill, approval and logistics tags get their own group, so messages starting with
-     * the other tags land under TAG_UNKNOWN.
+     * Prefixes compared with the text up to and including a message's first ']'. The
+     * estimate-bill, approval and logistics tags each get their own group, and the two to-do
+     * tags share one group under TAG_COC; anything else lands under TAG_UNKNOWN.
      */
     public static final String TAG_COC = "[客服待办]";
     public static final String TAG_CIP = "[客服待办-总部单据]";
@@ -206,6 +206,21 @@
                 notify(msgType, notification);
             }
 
+            if (msgMap.containsKey(TAG_COC)) {
+                msgType = 4; // 类型：待办事项
+                List<String> msgCoc = msgMap.get(TAG_COC);
+
+                // Covers both TAG_COC and TAG_CIP messages; same count-or-text rule as above.
+                if (msgCoc.size() > 1) {
+                    content = String.format(Locale.getDefault(), MSG_TEMPLET_CIP_COC, msgCoc.size());
+                } else {
+                    content = msgCoc.get(0).substring(msgCoc.get(0).indexOf("]") + 1);
+                }
+                pendingIntent = getNotifyPendingIntent(msgType, content);
+                notification = getNotification(TITLE_COC_CIP, content, pendingIntent);
+                notify(msgType, notification);
+            }
+
             if (msgMap.containsKey(TAG_UNKNOWN)) {
                 msgType = -1; // 类型：未知
                 List<String> msgUnknown = msgMap.get(TAG_UNKNOWN);
@@ -226,10 +241,10 @@
 
     private PendingIntent getNotifyPendingIntent(int msgType, String content) {
         Intent notifyIntent = new Intent();
-        // All four types passed by handleMsg open MainPageActivity; msg_type and msg_content
+        // All five types passed by handleMsg open MainPageActivity; msg_type and msg_content
         // travel as extras.
         if (1 == msgType || -1 == msgType
-                || 2 == msgType || 3 == msgType) {
+                || 2 == msgType || 3 == msgType || 4 == msgType) {
             notifyIntent.setClass(mContext, MainPageActivity.class);
         }
 
@@ -285,6 +300,14 @@
             } else if (TAG_TRAN.equals(msgTag)) {
                 tranMsgs.add(msg);
                 map.put(msgTag, tranMsgs);
+            } else if (TAG_COC.equals(msgTag) || TAG_CIP.equals(msgTag)) {
+                // Both to-do tags share one group, keyed by TAG_COC.
+                List<String> cocMsgs = map.get(TAG_COC);
+                if (cocMsgs == null) {
+                    cocMsgs = new ArrayList<String>();
+                    map.put(TAG_COC, cocMsgs);
+                }
+                cocMsgs.add(msg);
             } else {
                 unknownMsgs.add(msg);
                 map.put(TAG_UNKNOWN, unknownMsgs);
